The table that maps logical type names to set description classes exists only inside the Jackson annotation on this interface. Code that needs to know which name a given description is written under, or which class a stored name stands for, has no way to ask short of serialising the object or keeping its own copy of the table, which would drift. We want the interface itself to answer both questions, and to list the registered names, from the one table it already carries. Serialisation must stay exactly as it is.

Today this interface does two things. It declares accept, the visitor entry point, and it carries the @JsonSubTypes table that pairs each description class or interface with a stable logical name such as "filter", "join" or "initialwithtransaction". That table is only ever read by Jackson during (de)serialisation. The Javadoc stresses that the names are part of the stored format and must not change, which makes them exactly the identifiers other code would want for messages, metrics or routing. Yet nothing in the program can ask for them directly.

The gap follows from where the data lives: the annotation is the only source of truth, and it has no Java-level accessor. Any caller wanting "what name is this description stored under?" would have to serialise the object and pick out the "type" property, or hand-maintain a parallel map. A parallel map is the worst outcome, because the in-table comment already warns that names must agree with the Immutables subtypes' own @JsonTypeName, and a second copy would double the places that can fall out of step.

I intend to add static lookup methods to the interface that read the annotation reflectively: one that turns a description into its registered name, one that turns a name into an Optional of the registered class, and one that lists every registered name in table order. Jackson annotations are retained at runtime, so LatitudeSetDescription.class.getAnnotation(JsonSubTypes.class).value() gives the same JsonSubTypes.Type entries Jackson uses, each with value() and name(). Reading from the annotation rather than building a second constant is the whole point: one table, no duplication. Static methods on an interface are ignored by Jackson as properties, so no @JsonIgnore is needed and the JSON form does not move.

I considered putting a precomputed map in a nested holder class, but members of an interface are implicitly public, so the holder would become part of the API, and the JVM already keeps annotation instances cached per class. Walking a table of a few dozen entries on each call is cheap. For the same reason I inline the annotation read in each method instead of exposing a shared helper that would also be public.

The class-to-name direction needs care. Several entries are interfaces rather than concrete classes; the uses show LatitudeReplaceColumnsSetDescription and LatitudeSqlSetDescription declaring accept as a default method, LatitudeUnpivotSetDescription extending this interface, and an ImmutableLatitudeReplaceColumnsSetDescription that is probably the generated implementation. A runtime object of such a type has a class that is not itself in the table. So an exact class match wins, and otherwise the first table entry whose class isAssignableFrom the object's class is used. For an ImmutableLatitudeReplaceColumnsSetDescription instance, there is today no way to get its name other than serialising; afterwards the walk finds no exact match, finds LatitudeReplaceColumnsSetDescription assignable, and returns "replaceColumns". For a LatitudeFilterSetDescription the exact entry matches and "filter" comes back directly.

If a class matches no entry, returning null or an empty string would hide a real mistake (a subtype that was never registered and therefore cannot round-trip), so I throw IllegalArgumentException naming the class. A null description simply fails on getClass, as any method on it would; I am not adding a guard for that. If two supertypes in the table were both assignable, table order decides; that case does not arise among the current entries as far as I can tell, but the Javadoc states the rule so it is not a surprise.

The name-to-class direction matches names exactly, including case, because that is how Jackson resolves type ids. So looking up "filter" yields Optional.of(LatitudeFilterSetDescription.class), while "Filter" or "initialWithTransaction" yields Optional.empty(), even though "initialwithtransaction" is present. asSubclass narrows each Class<?> to Class<? extends LatitudeSetDescription>; every entry already implements the interface, so it never throws in practice. The name list is returned unmodifiable so callers cannot mistake it for a registry they can extend.

The comments need to follow. The file header says adding a subtype means registering its name here and a visit overload there; I extend it to say the same table now also serves runtime lookups, so nobody keeps a copy. The Javadoc about logical names gains a sentence pointing at the lookup methods, and the comment inside the table notes that an entry added there is immediately known to them. The new imports are ArrayList, Collections, List and Optional from java.util; nothing outside the standard library and the already-imported Jackson annotation is called.

A test should pin down that the name list has no duplicates, that every listed name resolves to a class and that class resolves back to that same name, which checks both directions against each other. It should also check that an Immutables instance reports the interface's name, that a differently cased name yields empty, and that an anonymous implementation of the interface, which is in no table entry, makes the class-to-name lookup throw IllegalArgumentException. Serialising any existing description before and after should give identical JSON, since the annotation and accept are untouched.

@@ -4,7 +4,9 @@
  * the concrete class from a type name carried in a "type" property, using the name-to-class table
  * below. Callers process a tree through accept, which dispatches to the matching
  * LatitudeSetDescriptionVisitor overload. Adding a subtype therefore means registering its name
- * here and adding a visit overload there.
+ * here and adding a visit overload there. The same table also answers name-to-class and
+ * class-to-name lookups at runtime, so code that needs the logical name of a description reads it
+ * from here rather than keeping its own copy.
  */
 package latitude.api.description;
 
@@ -12,13 +14,21 @@
 import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonSubTypes;
 import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Type ids are logical names rather than class names, so classes can be renamed without changing
- * the JSON, but the names themselves cannot change.
+ * the JSON, but the names themselves cannot change. The static lookup methods below expose these
+ * names and their classes without going through serialisation.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", include = JsonTypeInfo.As.EXTERNAL_PROPERTY)
 @JsonSubTypes({
         // A name in stored JSON that is missing from this table cannot be resolved to a class.
+        // The lookup methods at the bottom of this interface read this same table, so an entry
+        // added here is immediately known to them as well.
         // Names for Immutables subtypes must match their own @JsonTypeName; for example,
         // "replaceColumns", "parentPlaceholder" and "restrictedView" agree with their classes.
         @JsonSubTypes.Type(
@@ -79,4 +89,53 @@
     // property.
     @JsonIgnore
     <T, V extends LatitudeSetDescriptionVisitor<T>> T accept(V visitor);
+
+    /**
+     * Returns the logical type name under which the given description is written to JSON. An exact
+     * class entry wins; otherwise the first entry in table order whose class is a supertype is
+     * used, so an Immutables implementation resolves to the name of the interface it implements.
+     *
+     * @throws IllegalArgumentException if no registered subtype matches the description's class
+     */
+    static String typeNameOf(LatitudeSetDescription description) {
+        Class<?> descriptionClass = description.getClass();
+        JsonSubTypes.Type assignableMatch = null;
+        for (JsonSubTypes.Type type : LatitudeSetDescription.class.getAnnotation(JsonSubTypes.class).value()) {
+            if (type.value().equals(descriptionClass)) {
+                return type.name();
+            }
+            if (assignableMatch == null && type.value().isAssignableFrom(descriptionClass)) {
+                assignableMatch = type;
+            }
+        }
+        if (assignableMatch == null) {
+            throw new IllegalArgumentException(
+                    "No type name is registered for set description class " + descriptionClass.getName());
+        }
+        return assignableMatch.name();
+    }
+
+    /**
+     * Returns the subtype registered under the given logical type name, or empty if the name is
+     * not in the table. Names are matched exactly, including case, as Jackson matches them.
+     */
+    static Optional<Class<? extends LatitudeSetDescription>> subtypeForName(String typeName) {
+        for (JsonSubTypes.Type type : LatitudeSetDescription.class.getAnnotation(JsonSubTypes.class).value()) {
+            if (type.name().equals(typeName)) {
+                return Optional.of(type.value().asSubclass(LatitudeSetDescription.class));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every registered logical type name, in table order.
+     */
+    static List<String> registeredTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonSubTypes.Type type : LatitudeSetDescription.class.getAnnotation(JsonSubTypes.class).value()) {
+            names.add(type.name());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
